Station sections calls always get the same retry behaviour: a 20 second initial timeout, one retry and a backoff multiplier of 1, fixed in the code. Apps on slow networks or with tight UI budgets cannot tune this. Callers should be able to set the timeout, retry count and backoff for station sections on the service, with today's values kept as the default.

Today `getStationSections` keeps a `retryPolicy` field around, but only checks that it is non-null. It then builds a brand new `DefaultRetryPolicy(20*1000, 1, 1)` for the call. The field is never null, so every sections call gets those literal values, and nothing outside the class can change them. The field is a half-finished hook. It looks like a setting, but the values it holds are never used.

Handing the stored field to the call would be the obvious fix, but it would be wrong. Volley's `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout as it backs off. One instance shared across requests would carry one request's exhausted retry count and inflated timeout into the next. The hard-coded `new DefaultRetryPolicy(...)` per call is probably there for exactly that reason. So I keep building a fresh policy for each call, and store only its three inputs as plain fields: `sectionsTimeoutMs`, `sectionsMaxRetries` and `sectionsBackoffMultiplier`. Their defaults are 20*1000, 1 and 1f. A public `setStationSectionsRetry(int, int, float)` lets callers change them. The service is built once, from the finished configuration, and then used by the manager, so setting these right after construction fits how it is wired.

The setter checks its inputs with `Validate.isTrue`, since the file already uses commons-lang3 `Validate`. The timeout must be positive and the retry count must not be negative. The multiplier must be at least 0, and written as `>= 0` that check also rejects NaN. A bad value fails at setup with an `IllegalArgumentException` instead of producing odd timeouts later. The null check goes away, because there is no longer a policy object that could be null. The old check never skipped the policy anyway, so sections calls still always get one. The field comment explained the null check, so it is rewritten to describe the per-call construction and the defaults. The `RetryPolicy` import becomes unused, which is harmless. Recommendations keep attaching no retry policy of their own, as their comment says.

Some examples. With no setter call, a sections request is sent with `DefaultRetryPolicy(20000, 1, 1f)`, exactly as today. After `setStationSectionsRetry(5000, 3, 1.5f)`, every later sections call is built with a 5000 ms initial timeout, three retries and a 1.5 backoff multiplier. Today there is no way to get that. `setStationSectionsRetry(0, 1, 1f)` or `setStationSectionsRetry(5000, -1, 1f)` throws and leaves the previous values in place, because the checks run before any field is assigned.

A test should check three things. First, the default policy handed to the sections call has 20000 ms timeout and one retry. Second, after the setter, two back-to-back sections calls each get a fresh policy with the configured values, not a shared instance. Third, the invalid arguments above throw without changing the stored values.

@@ -41,13 +41,30 @@
 public class StationService  {
 	private static final ObjectMapper MAPPER = Mappers.getMapper();
 	/**
-	 * Only getStationSections reads this field, and there its being non-null decides whether a
-	 * retry policy is attached. DefaultRetryPolicy takes an initial timeout in milliseconds, a
-	 * retry count and a backoff multiplier: here 20 seconds, one retry, multiplier 1.
+	 * Inputs for the retry policy that getStationSections attaches to every call. A fresh
+	 * DefaultRetryPolicy is built per call because the policy counts retries and grows its
+	 * timeout as it backs off, so one instance must not be shared between requests. The
+	 * defaults are an initial timeout of 20 seconds, one retry and a backoff multiplier of 1.
 	 */
-	private RetryPolicy retryPolicy = new DefaultRetryPolicy(20*1000, 1, 1);
+	private int sectionsTimeoutMs = 20*1000;
+	private int sectionsMaxRetries = 1;
+	private float sectionsBackoffMultiplier = 1f;
 
     private Configuration configuration;
+
+    /**
+     * Sets the retry values used for station sections calls made after this point. The
+     * timeout is in milliseconds and must be positive; the retry count and backoff multiplier
+     * must not be negative.
+     */
+    public void setStationSectionsRetry(final int initialTimeoutMs, final int maxNumRetries, final float backoffMultiplier) {
+        Validate.isTrue(initialTimeoutMs > 0, "initialTimeoutMs must be positive: %d", initialTimeoutMs);
+        Validate.isTrue(maxNumRetries >= 0, "maxNumRetries must not be negative: %d", maxNumRetries);
+        Validate.isTrue(backoffMultiplier >= 0, "backoffMultiplier must not be negative: %s", backoffMultiplier);
+        this.sectionsTimeoutMs = initialTimeoutMs;
+        this.sectionsMaxRetries = maxNumRetries;
+        this.sectionsBackoffMultiplier = backoffMultiplier;
+    }
 
     public StationService(@NonNull final Configuration configuration) {
         this.configuration = Validate.notNull(configuration);
@@ -94,9 +111,7 @@
 		getStationSectionsRequest.setLang(getConfiguration().getLanguage());
 
 		final GetStationSectionsCall getStationSectionsCall = new GetStationSectionsCall(url, getStationSectionsRequest, this.configuration.getRequestInterceptor());
-		if( retryPolicy != null ) {
-			getStationSectionsCall.setRetryPolicy(new DefaultRetryPolicy(20*1000, 1, 1));
-		}
+		getStationSectionsCall.setRetryPolicy(new DefaultRetryPolicy(sectionsTimeoutMs, sectionsMaxRetries, sectionsBackoffMultiplier));
 		return getStationSectionsCall.execute( MAPPER );
 	}
 
